A variant that is read once keeps serving that first result until something unfreezes it. In a process that stays up for a long time and never goes through a new launch or foreground event, nothing may do so, and configuration changes never reach the code reading the variant. Freeze.None is the only alternative, and it gives up stable values entirely. Let whoever creates a variant optionally limit how long a frozen value is served, in milliseconds, after which the next read evaluates again. A limit that is not positive should be rejected. Variants created without a limit must behave as they do today.

The first call to value sets isFrozen, stores the evaluated result in freezeValue and returns it. Unless an override or Freeze.None applies, every later call finds isFrozen set and returns freezeValue without evaluating again. The only thing that ends this is an unfreeze, and the freeze levels are named after application events: UntilForeground and UntilLaunch. Where those events do not occur, the first result stays for the life of the process unless the owner remembers to unfreeze by hand.

What is missing is something between a value pinned indefinitely and Freeze.None, which bypasses the cache on every read. A caller who wants a value that is steady for a while but still picks up new configuration has no way to say so. Time is the natural third condition, because it needs no event from outside and can be checked at the moment of the read.

I make it a fourth constructor argument, maxFreezeMillis, next to the explicit Freeze. It belongs to how the variant is declared, just as the freeze level does, and the existing three-argument constructor does the rest of the work. RoxEnumVariant builds its inner variant with the two- and three-argument forms, and those keep their signatures and meaning. It gains no limit from this; offering one there would be a separate step.

I considered adding a new Freeze constant instead, but a constant cannot carry a duration per variant, and the levels are probably compared by rank elsewhere, so a timed level would have no obvious place in that order. A background timer that calls unfreeze is another route, but it needs a thread and a lifecycle for something that one subtraction on read settles. The limit therefore works alongside the level: whichever ends the freeze first wins.

Take a variant with UntilLaunch and a limit of 60000, first read when the configuration yields "Value1", after which the configuration changes to yield "Value2". With the present lines a read 90 seconds later returns "Value1", and so does every read after it until an unfreeze. With the new lines a read at 59 seconds still returns "Value1", while the one at 90 seconds finds the limit passed, evaluates again, returns "Value2" and freezes that for another 60 seconds. At exactly 60 seconds the value already counts as expired, because the comparison is greater than or equal.

The peek method needs the same check. Overrides aside, it returns freezeValue whenever isFrozen is set and the level is not Freeze.None, so without a change it would go on reporting an outdated value that value itself would no longer serve. Once the limit has passed it falls through to the live read it already has. It does not renew the freeze, which fits its existing promise that a live read there never sets a frozen value; only value starts a new period.

For the clock I use System.nanoTime and compare differences, so a corrected wall clock can neither prolong a freeze nor cut it short. TimeUnit saturates when converting to nanoseconds, so a huge limit becomes effectively endless and does not overflow into a negative number. One caveat is that on some platforms this clock may stand still while the device sleeps, so a limit can last longer in real time there. That seems acceptable for a limit aimed at long-running processes. Zero marks the absence of a limit internally, which is why the constructor refuses zero and negative arguments with an IllegalArgumentException: otherwise a zero would quietly mean forever.

The timestamp is taken just before isFrozen is set, ahead of the evaluation. If an evaluation happens to read the same variant again during a renewal, that inner read gets the previous value and does not start another evaluation. The price is that if a renewal throws, the old value is served for one more period before the next attempt. The field is volatile because value is synchronized and peek is not, and a plain long need not be read atomically.

A caller who sets a limit will notice one more effect: since a renewal is a real evaluation, it passes reportImpression on, so an impression can be reported once per period and no longer just once per freeze. The comment on value has to say this, because it currently promises cached reads until unfrozen. With Freeze.None the limit has nothing to act on, and the constructor comment states that.

A test should override currentNanoTime, which I make protected for that purpose, and step it by hand. It should pin down the frozen value just under the limit, the new value at the limit, and a fresh full period after a renewal. It should also check that peek past the limit shows the live value while leaving the next value call to renew, that a variant without a limit stays frozen however far the clock moves, and that limits of 0 and -1 are rejected.

@@ -2,6 +2,7 @@
 
 import io.rollout.client.Freeze;
 import io.rollout.context.Context;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Json config:
@@ -50,18 +51,54 @@
     this.freeze = freeze;
   }
 
+  /**
+   * Limits how long a frozen value is served. Once the limit has passed, the next read evaluates
+   * again and freezes the new result, even if nothing has unfrozen the variant. The limit has no
+   * effect with Freeze.None.
+   *
+   * @param maxFreezeMillis the longest time to serve a frozen value, in milliseconds
+   * @throws IllegalArgumentException if maxFreezeMillis is not positive
+   */
+  public RoxVariant(String defaultValue, String[] options, Freeze freeze, long maxFreezeMillis) {
+    this(defaultValue, options, freeze);
+    if (maxFreezeMillis <= 0) {
+      throw new IllegalArgumentException("maxFreezeMillis must be positive, got " + maxFreezeMillis);
+    }
+    this.maxFreezeNanos = TimeUnit.MILLISECONDS.toNanos(maxFreezeMillis);
+  }
+
+  private static final long NO_FREEZE_LIMIT = 0;
+
   protected boolean isUsingDefaultFreeze = false;
   protected Freeze freeze;
+  private long maxFreezeNanos = NO_FREEZE_LIMIT;
+  // volatile because peek reads it without holding the lock
+  private volatile long frozenAtNanos;
+
+  /**
+   * Only meaningful while the variant is frozen. Always false without a limit.
+   */
+  private boolean isFreezeExpired() {
+    return maxFreezeNanos != NO_FREEZE_LIMIT
+        && currentNanoTime() - frozenAtNanos >= maxFreezeNanos;
+  }
+
+  /**
+   * The clock behind the freeze limit. Only differences between two readings have a meaning.
+   */
+  protected long currentNanoTime() {
+    return System.nanoTime();
+  }
 
   /**
    * Overrides beat a frozen value. A live read here never sets a frozen value.
    */
   protected String peek(Context context, boolean checkOverrides, boolean reportImpression) {
-    //if frozen, the frozen value is returned
+    //if frozen and within the freeze limit, the frozen value is returned
     if (hasOverrides() && checkOverrides) {
       return overridesValue();
     }
-    if (isFrozen && freeze != Freeze.None) {
+    if (isFrozen && freeze != Freeze.None && !isFreezeExpired()) {
       return freezeValue;
     }
     return super.getValue(context, checkOverrides, reportImpression);
@@ -91,8 +128,9 @@
 
   /**
    * The first read evaluates and caches the result. Later reads return the cache, with no
-   * impression, until unfrozen. Overrides apply whatever checkOverrides says, and Freeze.None
-   * bypasses the cache.
+   * impression, until unfrozen or until the freeze limit, if there is one, has passed. The read
+   * after that evaluates again, may report an impression, and starts a new freeze period.
+   * Overrides apply whatever checkOverrides says, and Freeze.None bypasses the cache.
    */
   protected synchronized String value(Context context, boolean checkOverrides, boolean reportImpression) {
     if (hasOverrides()) {
@@ -103,9 +141,12 @@
       return super.getValue(context, checkOverrides, reportImpression);
     }
 
-    if (isFrozen)
+    if (isFrozen && !isFreezeExpired()) {
       return freezeValue;
+    }
 
+    // the period starts before the evaluation, so a nested read does not evaluate again
+    frozenAtNanos = currentNanoTime();
     isFrozen = true;
     freezeValue = super.getValue(context, checkOverrides, reportImpression);
     return freezeValue;
